An aggregated video carries the optional start and end of its emission, but it cannot say what they mean for a given moment. Any screen or playback flow that wants to know whether a video is still to come, being broadcast or already over has to compare the two values itself and decide what a missing one means, so answers can easily diverge. The video should answer this itself, and also tell how far through its emission it is while on air. Incomplete or contradictory emission times must never pass for a live broadcast. Creating a video must work as it does today.

WamVideoAggregated is a plain data holder: the declaration ends right after the constructor's last parameter, isOtt, and has no body. The emission times are documented only as "Video emission end" and "Video emission start", both optional. Nothing says whether the end itself belongs to the broadcast, and nothing says what a reader should conclude when one of the two is absent. The class therefore hands over two raw values and leaves their interpretation to whoever reads them.

That matters because the interpretation is not obvious. A naive check that time lies between start and end has to choose something for each null, and treating a missing bound as open would report a video as live with no evidence. I want the rule written once, next to the data it depends on. The class is already fetched by the playback position logic and built in the playback use case and the presentation screen repository, so it is a natural common place for it.

A single on-air Boolean would be smaller, but it would merge "not yet", "already over" and "cannot tell" into one false, and those three probably deserve different treatment on a screen. I prefer an enum with UNKNOWN, UPCOMING, ON_AIR and ENDED. It sits at file level with the Wam prefix the class itself uses, so callers can refer to it without going through the data class. Progress is a second function that returns null unless the phase is ON_AIR, so the two answers cannot contradict each other.

Both are functions taking the moment as an argument instead of properties reading the clock. That keeps the class free of hidden time and makes the result trivial to test. It also leaves the unit alone: the present comments do not state whether the values are seconds or milliseconds, and I do not want to guess, so the new comments ask for a moment in the same unit as the emission times. Callers still have to check which unit their source delivers before they pass the current time.

The window is half open: the start is included and the end is not. With a start of 1000 and an end of 5000, a moment of 2000 gives ON_AIR and a progress of 0.25, while 5000 gives ENDED and a null progress. Two programmes that run back to back then never both claim the boundary moment, and progress begins at 0.0 and stays below 1.0 for ordinary timestamps. Today the same video offers only the raw 1000 and 5000 for either moment.

Partial data still yields an answer where one is justified. With only a start of 1000, a moment of 500 is UPCOMING, but 2000 is UNKNOWN because the broadcast may have finished. With only an end of 5000, a moment of 6000 is ENDED and 2000 is UNKNOWN. If both ends are present and the end is not after the start, the phase is UNKNOWN for every moment. That check has to come first, otherwise an inverted window would be reported as upcoming or ended. It also means the division in the progress function never meets a zero length.

I considered using duration for the progress, since the class has it, but it describes the element and may differ from the broadcast slot, for instance when the slot includes breaks. Its comment should say so, because the two lengths now sit close together in meaning. The constructor keeps its parameters, so the places that build a video compile unchanged, and the data class's equality still rests on the constructor properties alone.

A test should pin down the moments just before the start, at the start, just before the end and at the end, then each single missing bound on both sides, both missing, and the equal and inverted windows. For progress, it should check 0.0 at the start, an intermediate value such as the 0.25 above, and null for every phase other than ON_AIR.

@@ -6,6 +6,16 @@
 import domain.SecurityGroupRef
 import domain.Criterion
 import domain.AttachmentPair
+
+/**
+ * Position of a moment relative to the emission window of a [WamVideoAggregated].
+ */
+enum class WamVideoEmissionPhase {
+    UNKNOWN,
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
 
 /**
  * Represents an aggregated video item in the WAM framework.
@@ -20,7 +30,7 @@
  * @property chapters Optional: Chapter values of the video
  * @property contentProvider Optional: Content provider of the element
  * @property description Optional: Description of the element
- * @property duration Duration of the element
+ * @property duration Duration of the element, which may differ from the length of its emission window
  * @property extraFields Optional: Extra fields of the Video
  * @property securityGroups Optional: Security groups of the Video
  * @property name Optional: Title of the Element
@@ -30,8 +40,8 @@
  * @property seasonNumber Optional: Season number that belongs to the current Video
  * @property seriesName Optional: Series name that belongs to the current Video
  * @property adInfo Optional: Ad information of the video item
- * @property emissionEnd: Optional. Video emission end
- * @property emissionStart: Optional. Video emission start
+ * @property emissionEnd: Optional. Video emission end, not included in the emission window
+ * @property emissionStart: Optional. Video emission start, included in the emission window
  * @property year: Optional. Video year
  * @property definition: Optional. Video quality
  * @property catalog: Optional. Video catalog
@@ -64,4 +74,28 @@
     val definition: String?,
     val catalog: String?,
     val isOtt: Boolean
-)
+) {
+
+    /**
+     * Phase of the emission at [time], given in the same unit as [emissionStart] and [emissionEnd].
+     * It is UNKNOWN when a missing end leaves it open or when the window is empty or inverted.
+     */
+    fun emissionPhaseAt(time: Long): WamVideoEmissionPhase = when {
+        emissionStart != null && emissionEnd != null && emissionEnd <= emissionStart -> WamVideoEmissionPhase.UNKNOWN
+        emissionStart != null && time < emissionStart -> WamVideoEmissionPhase.UPCOMING
+        emissionEnd != null && time >= emissionEnd -> WamVideoEmissionPhase.ENDED
+        emissionStart != null && emissionEnd != null -> WamVideoEmissionPhase.ON_AIR
+        else -> WamVideoEmissionPhase.UNKNOWN
+    }
+
+    /**
+     * Fraction of the emission window elapsed at [time], or null when the video is not on air.
+     * [time] is given in the same unit as [emissionStart] and [emissionEnd].
+     */
+    fun emissionProgressAt(time: Long): Double? {
+        if (emissionPhaseAt(time) != WamVideoEmissionPhase.ON_AIR) return null
+        val start = emissionStart ?: return null
+        val end = emissionEnd ?: return null
+        return (time - start).toDouble() / (end - start)
+    }
+}
